The driving statistics test only checks that the detail page is attached after a rotation, so a page that comes back empty would still pass. The test should also require the month's bars and dates to be there after the rotation, as before it.

The test holds the first detail screen to its content: it waits until `monthChartFragment?.infoData` is non-null, then compares the sizes of `barInfo` and `dateArray` with the day of the month. The screen that goes through `recreate()` gets a weaker check. For `again`, only `isAdded` is asserted, once on the pager's current fragment and once on `getChartFragment()`. `isAdded` says that a fragment is attached to its activity, and nothing about whether it has loaded anything. A restored page with no statistics therefore satisfies the test, although the user would be looking at an empty chart.

I want the same content check on both screens, so I move it into a private helper, `assertMonthShown`, which takes the activity and a short text for the stage. Repeating the wait and the two size checks for `again` would also work, but the copies could drift apart. The helper runs three times: on `detail`, on the rebuilt activity before it is recreated, and on `again`. The middle call matters because it shows that the month was loaded before the rotation, so a failure afterwards points at the restoring. The stage goes into the messages, since otherwise the three calls would fail with the same text.

Take the 12th of a month. If `again` comes back with an attached fragment whose `infoData` stays null, the present lines pass, because both `isAdded` checks are true. With the helper, the wait for `infoData` is never met, which probably ends in a failure naming the stage after the rotation. If `infoData` arrives with an empty `barInfo`, the present lines pass again, while the helper compares 12 with 0 and fails. On the first of a month the expected size is 1, so an empty page is still told apart from a filled one.

The helper also asserts `isAdded` on `monthChartFragment` itself. Without that, a leftover fragment that still holds data but is no longer attached could meet the size checks. The two existing `isAdded` assertions stay, because they cover the paths through the pager and `getChartFragment()`. I assume that `monthChartFragment` refers to the restored page after `recreate()`; this has to be confirmed by running the test, and if it does not hold, that is a defect the test ought to expose.

@@ -62,17 +62,26 @@
         Screens.await(message = { "month shown" }) { summary.viewModel.timeType == DrivingStatisticsType.MONTH && summary.pageIsLoading.not() }
         Screens.tap(summary.binding.layoutNumberOfTrips)
         val detail = Screens.next<VehicleDrivingStatisticsDetailActivity>()
-        Screens.await(message = { "month's detail shown" }) { detail.monthChartFragment?.infoData != null }
-        val days = LocalDate.now().dayOfMonth
-        assertEquals(days, detail.monthChartFragment!!.infoData!!.barInfo!!.size)
-        assertEquals(days, detail.monthChartFragment!!.infoData!!.dateArray!!.size)
-        // rebuilt after a rotation, the pager's restored page is the live one its tabs reach
+        assertMonthShown(detail, "when opened")
+        // rebuilt after a rotation, the pager's restored page is the live one its tabs reach, with the month's bars in it again
         val rebuilt = Robolectric.buildActivity(VehicleDrivingStatisticsDetailActivity::class.java, detail.intent).setup()
         Launcher.run(1000)
+        assertMonthShown(rebuilt.get(), "before the rotation")
         val again = rebuilt.recreate().get().also { Launcher.run(1000) }
+        assertMonthShown(again, "after the rotation")
         assertTrue(again.viewPageAdapter.getCurrentFragment(again.binding.viewPager.currentItem)?.isAdded == true)
         assertTrue(again.getChartFragment()?.isAdded == true)
         com.bravobex.tools.Screenshots.save(summary, "vehicle-statistics")
         com.bravobex.tools.Screenshots.save(detail, "vehicle-statistics-detail")
     }
+
+    /** The month's page is attached and holds a bar and a date per day so far. */
+    private fun assertMonthShown(activity: VehicleDrivingStatisticsDetailActivity, stage: String) {
+        Screens.await(message = { "month's detail shown $stage" }) { activity.monthChartFragment?.infoData != null }
+        val month = activity.monthChartFragment!!
+        assertTrue(stage, month.isAdded)
+        val days = LocalDate.now().dayOfMonth
+        assertEquals(stage, days, month.infoData!!.barInfo!!.size)
+        assertEquals(stage, days, month.infoData!!.dateArray!!.size)
+    }
 }
